IconButton only reacts to a plain tap. A screen that wants a secondary action on a held press, such as opening a menu or explaining what the icon does, has no way to ask for it, and today holding the button simply ends in the normal click.

Let callers optionally supply `onLongClick`, plus an `onLongClickLabel` that accessibility services can announce for it. A long press should run that action instead of the click, with the same ripple and button role, and a disabled button should ignore both gestures. Buttons that don't ask for a long press must behave exactly as they do now.

IconButton takes a single callback, `onClick`, and hands it to `clickable` together with the caller's `interactionSource`, an unbounded ripple, the `enabled` flag and `Role.Button`. `clickable` knows only one gesture. If a user holds the button for a second and lifts the finger inside it, the result is an ordinary click, and neither the caller nor an accessibility service has any place to attach a second action.

A caller could try to work around this by passing its own gesture handling through `modifier`. That probably does not work well, because the button's own `clickable` sits further in on the same Box and gets the press first. It would also leave the caller to rebuild the enabled check and the semantics that the button already has. The long press therefore belongs inside IconButton, beside the click it competes with.

Foundation already offers `combinedClickable`, which accepts the same `interactionSource`, `indication`, `enabled` and `role` arguments as `clickable` and adds `onLongClick` and `onLongClickLabel`. It decides between the two gestures itself and exposes the long press as a semantics action, so I need no hand-written pointer input. In some foundation versions it is marked experimental, so the function opts in to `ExperimentalFoundationApi`. The opt-in stays inside IconButton and does not spread to its callers.

I could use `combinedClickable` for every button and pass a null `onLongClick` when none is given. It should act much like `clickable` in that case, but it is a different modifier, and I don't want existing buttons to depend on the two agreeing in every detail. I choose between them on `onLongClick == null`, so a button without a long press still gets `clickable` with the arguments it has now. The ripple would then be written out twice, so I build it once before the Box and pass the same value to both branches. Its radius remains `Dp(40.0f / 2)`, which is 20dp and still matches the comment about the 40dp circle.

Take a button with only an `onClick`, held well past the long-press timeout and then released. Today `onClick` runs on release, and it still does, because the null branch is the same `clickable` call. Now take a button that also supplies `onLongClick`, which today cannot be written at all. A quick tap runs `onClick` once, while the same long hold runs `onLongClick` once when the timeout passes and does not run `onClick` on release. With `enabled = false`, neither callback runs in either case.

The two new parameters go after `interactionSource` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling unchanged. The exception is a call that passes `content` by position inside the parentheses as the sixth argument: it would now land on `onLongClick`, leave `content` missing and fail to compile. That is an unusual way to call a composable and it cannot go wrong silently, but callers should still be checked for it.

Two smaller cases need a decision. A label without a long-press action means nothing, so `onLongClickLabel` is ignored when `onLongClick` is null, and the KDoc says so. If a caller switches `onLongClick` between null and a lambda while a finger is down, the click modifier is replaced and that press is probably lost. I accept this, since changing what a button can do in the middle of a press is rare and has no clearly right outcome.

A Compose UI test should pin down four things. A long click on a button with both callbacks runs only `onLongClick`, and a normal click on it runs only `onClick`. A disabled button runs neither. A button without `onLongClick` exposes no long-click semantics action, while one with it exposes the action under the given label. The last check matters most for accessibility, because a missing label is easy to overlook when testing by touch.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.shape.CircleShape
 
+/**
+ * A circular icon button that reacts to a click and, if asked to, to a long press.
+ *
+ * @param onLongClick called instead of [onClick] when the button is long pressed; with null, the
+ * button only reacts to clicks.
+ * @param onLongClickLabel describes the long press to accessibility services; ignored when
+ * [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun IconButton(
     onClick: () -> Unit,
@@ -32,12 +43,17 @@
     enabled: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
     interactionSource: MutableInteractionSource? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
 
     // Chosen once here so that one enabled flag drives both the content colour and the container
     // colour below.
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    // Shared by both click modifiers below, so that the ripple is the same with and without a
+    // long press action.
+    val indication = ripple(bounded = false, radius = Dp(40.0f / 2))
     // The minimum interactive size is applied before the 40dp size, so the touch area can be
     // larger than the drawn circle; the ripple radius of 20dp is half of that 40dp.
     Box(
@@ -52,15 +68,26 @@
                     colors.disabledContainerColor
                 }
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = Dp(40.0f / 2)
-                ),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
+            .then(
+                if (onLongClick == null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier.combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = indication,
+                        enabled = enabled,
+                        role = Role.Button,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+                }
             ),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
